The JEI info pages say nothing about which modules fit which weapons. A weapon's page is only the generic text. Module items have no info page at all.

A module that fits no weapon is also left out of the module category, so JEI says nothing about it. A player looking up such a module finds nothing.

Wanted:
- Each weapon's info shows, after its generic page, a page naming the modules that fit it, if any do.
- Each module gets a page naming the weapons it fits, or saying plainly that it fits none.

Existing recipes, categories and catalysts stay as they are.

Today `registerRecipes` works out module compatibility once. It loops over `OAWItems.MODIFIERS`, and for each module over `OAWItems.weapons()`, calling `module.modifier().isCompatible(weapon)`. That answer only feeds the `ModuleInfo` entries for the module category, and a module with an empty weapon list is dropped entirely.

The info section then gives every weapon a single `jei.oaw.info.weapon` page and gives module items nothing. So compatibility can only be read off the category screen, and only for modules that fit at least one weapon.

The nested loop already produces exactly what the pages need, so I keep the data from it instead of asking `isCompatible` a second time in the info section. I collect two maps as the loop runs:
- `weaponsByModule`, a `LinkedHashMap`, so module pages follow the `MODIFIERS` order.
- `modulesByWeapon`, a plain `HashMap`, because it is only looked up while walking `OAWItems.weapons()`, which gives the order.

A module fitting no weapon still gets an entry, with an empty list. That is the case the new "fits none" page is for.

An alternative is to add a third JEI category mapping weapons to modules. That would need a new category class and recipe type, and it still would not cover modules that fit nothing. Plain info pages are the smaller change. They match how the plugin already documents weapons, energy cells and the machines.

For the text, I pass the names as a translation argument. The lang entries `jei.oaw.info.weapon.modules` and `jei.oaw.info.module` each hold a single placeholder, and `jei.oaw.info.module.none` holds plain text. The names come from a small `joinNames` helper. It starts from `Component.empty()` and appends each stack's `getHoverName()`, with `", "` between them, so names stay translated in the player's language. These three keys still have to be added to the language file. Until then JEI shows the raw keys.

For weapons, I keep the generic page first and unchanged. When the weapon has compatible modules, I pass a second component to the same `addItemStackInfo` call, which takes varargs. When no module fits, the call is exactly what it is today.

The existing comment "Every weapon and every energy cell gets one generic page each" would become false. I replace it with separate comments for weapons, modules and energy cells. The energy cell loop itself is untouched.

Example one: module X is compatible with weapons A and B only.
- Today A shows one page, `jei.oaw.info.weapon`, and X shows no info page.
- Afterwards A shows that page plus `jei.oaw.info.weapon.modules` with the argument "X". If another module Z also fits A, the argument is "X, Z", in `MODIFIERS` order.
- X shows `jei.oaw.info.module` with "A, B", in `weapons()` order.

Example two: module Y fits no weapon.
- Today Y appears nowhere in JEI.
- Afterwards it has a single `jei.oaw.info.module.none` page. It is still absent from the module category, because `ModuleInfo` entries are only created for a non-empty weapon list, and I leave that rule alone.

Edge cases:
- The weapon list stored in `weaponsByModule` is the same list handed to `ModuleInfo`. That is safe, since neither is changed after the loop.
- The lists in `modulesByWeapon` hold fresh `ItemStack`s of the module, separate from the one put into the weapon's result slots. So `ModifierSystem.setSlots` never shares a stack with an info page.
- `getOrDefault(weapon, List.of())` covers weapons that no module fits, which get only the generic page.
- Keying by item assumes each module and weapon item appears once in its registry list, which is probably true of these registries.

Nothing a caller sees changes. `AMMUNITION_FABRICATION` and `WEAPON_MODULES` keep their names, the module recipes keep the same contents and order, and the catalysts are untouched. The existing test lookups of recipes, categories and catalysts therefore behave as before.

If the test harness exposes registered info pages, a test should check three things:
- A compatible weapon carries two pages, the second with a joined name argument.
- A module with no compatible weapon carries exactly the `.none` page.
- The module recipe list still has no entry for that module.

@@ -16,7 +16,10 @@
 import com.quaberix.weapon.WeaponItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -29,6 +32,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -80,6 +84,18 @@
         return level.getRecipeManager().getAllRecipesFor(type).stream().map(RecipeHolder::value).toList();
     }
 
+    /**
+     * Joins the display names of the given stacks with commas, in list order.
+     */
+    private static Component joinNames(List<ItemStack> stacks) {
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < stacks.size(); i++) {
+            if (i > 0) joined.append(Component.literal(", "));
+            joined.append(stacks.get(i).getHoverName());
+        }
+        return joined;
+    }
+
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Oritech ammunition fabrication recipes, pulled from the client level's recipe manager.
@@ -87,6 +103,9 @@
 
         // One entry per module, listing every compatible weapon and that weapon with the module applied.
         List<ModuleInfo> modules = new ArrayList<>();
+        // Compatibility in both directions, reused by the info pages below.
+        Map<ModifierItem, List<ItemStack>> weaponsByModule = new LinkedHashMap<>();
+        Map<WeaponItem, List<ItemStack>> modulesByWeapon = new HashMap<>();
         for (var holder : OAWItems.MODIFIERS) {
             ModifierItem module = holder.get();
             List<ItemStack> weapons = new ArrayList<>();
@@ -97,13 +116,15 @@
                 // index i in both refers to the same weapon.
                 if (!module.modifier().isCompatible(weapon)) continue;
                 weapons.add(new ItemStack(weapon));
+                modulesByWeapon.computeIfAbsent(weapon, w -> new ArrayList<>()).add(new ItemStack(module));
                 ItemStack result = new ItemStack(weapon);
                 // Each result is a fresh stack of the weapon carrying exactly this one module in
                 // its slots.
                 ModifierSystem.setSlots(result, List.of(new ItemStack(module)));
                 results.add(result);
             }
-            // A module compatible with no weapon gets no entry at all.
+            weaponsByModule.put(module, weapons);
+            // A module compatible with no weapon gets no entry in the module category.
             if (!weapons.isEmpty()) {
                 modules.add(new ModuleInfo(new ItemStack(module), weapons, results));
             }
@@ -118,10 +139,28 @@
         // before it.
         registration.addItemStackInfo(new ItemStack(OAWItems.AMMUNITION_FABRICATOR.get()),
                 Component.translatable("jei.oaw.info.multiblock"));
-        // Every weapon and every energy cell gets one generic page each.
+        // Every weapon gets one generic page, followed by a page naming the modules that fit it when
+        // there are any.
         for (var holder : OAWItems.weapons()) {
-            registration.addItemStackInfo(new ItemStack(holder.get()), Component.translatable("jei.oaw.info.weapon"));
+            WeaponItem weapon = holder.get();
+            List<ItemStack> fitting = modulesByWeapon.getOrDefault(weapon, List.of());
+            if (fitting.isEmpty()) {
+                registration.addItemStackInfo(new ItemStack(weapon), Component.translatable("jei.oaw.info.weapon"));
+            } else {
+                registration.addItemStackInfo(new ItemStack(weapon), Component.translatable("jei.oaw.info.weapon"),
+                        Component.translatable("jei.oaw.info.weapon.modules", joinNames(fitting)));
+            }
         }
+        // Every module gets a page naming the weapons it fits, or saying that it fits none, since such
+        // a module has no entry in the module category.
+        for (Map.Entry<ModifierItem, List<ItemStack>> entry : weaponsByModule.entrySet()) {
+            List<ItemStack> fits = entry.getValue();
+            Component page = fits.isEmpty()
+                    ? Component.translatable("jei.oaw.info.module.none")
+                    : Component.translatable("jei.oaw.info.module", joinNames(fits));
+            registration.addItemStackInfo(new ItemStack(entry.getKey()), page);
+        }
+        // Every energy cell gets one generic page.
         for (var holder : OAWItems.energyCells()) {
             registration.addItemStackInfo(new ItemStack(holder.get()), Component.translatable("jei.oaw.info.energy_cell"));
         }
